The movie screen tests leave real paths unchecked. A Movie extra is only tried with a film that has no videos, so nobody confirms that the extra's fields and id drive the trailer list and the tap. Only the first trailer row is checked. Search is tried with a single casing. The trailer view model is never asked again for a movie after switching away from it. A tap is not checked to start exactly one activity. The suite should cover these paths against the test server's known data, so regressions in the screen's two entry paths get caught.

The class drives a real MovieActivity against the server that AppTestBase starts. It checks four things: the generated binding, what SearchViewModel and TrailerViewModel deliver, the screen filled from a search query, and the screen filled from a Movie extra. The weak spot is the extra path. Its only test uses Spirited Away, id 129, which has no videos. That test shows the title comes from the extra and that noTrailers becomes visible. It never shows that the extra's id is what picks the trailers, or that the rows and the tap behave on that path as they do after a search. If the activity took its trailers from some stale Constant.MOVIE_ID instead of the extra, every current test could still pass.

I want one new test for that gap. It builds a Movie through Gson with id 603, title The Matrix, release_date 1999-03-30, original_language en and vote_average 8.2. It opens the screen with that extra and no query. Then it waits for two rows and checks the fields the query test checks, apart from the description: title, release date, language and the rating text "8.2". It also checks both row texts, that noTrailers is GONE, and that tapping the first row opens the watch address for matrixTrailer1. The JSON keys follow the getter names that already appear in the file: getRelease_date, getOriginal_language, getVote_average. So the Movie fields are probably named that way, and Gson fills them without any annotations. This still has to be checked against the model class.

Both the query test and the new test need to tap a row and read the started intent. So I pull the tap check out into a helper that takes the activity, the list, the row position and the expected key. The helper clicks the row, reads the next started activity from the shadow, and asserts ACTION_VIEW and the data string. The address literal then appears once in the file instead of twice. The helper also asserts that a second call to getNextStartedActivity returns null. That sharpens the check: one tap starts exactly one activity. Today a tap that fired two intents would pass, because only the first is read. The comment about Robolectric recording the intent moves into the helper with the code it explains. The remark about the key becoming the v parameter stays above the call in the query test.

A second small helper reads a row's text. The current code casts list.getChildAt(0) to TextView inline. With four row reads across two tests, the inline cast gets noisy. A third helper wraps the Gson call for building a Movie from JSON, because two tests now need it.

In the query test I add the second row. The view model test already knows the second trailer is named "The Matrix - Teaser". The screen test only checks row 0, so a list that shows one row twice, or the rows in the wrong order, slips through today. The wait for getChildCount() == 2 rules out neither. Asserting row 1 against "The Matrix - Teaser" closes that. I can't tap row 1 to check its address, because the second trailer's key never appears in this class's data. Guessing it would pin the test to a value nobody has confirmed.

The search test shows case-insensitivity with one query, "MATRIX", against titles written in title case. I add a mixed-case query, "mAtRiX". It must return the same number of results, with the same ids in the same order, and every title must contain "matrix" once lower-cased with Locale.ROOT. Today "mAtRiX" is never tried. After the change, it must give two movies with id 603 first, exactly as "MATRIX" does. Lower-casing with Locale.ROOT, not the default locale, keeps the containment check stable on machines whose default locale folds letters differently. That means one new import, java.util.Locale.

The trailer test sets MOVIE_ID to 603, then to 1, and stops. It shows that the path is read at call time in one direction only, from a movie with videos to one without. A view model that answered from the first successful response, or that stuck on the empty answer, is not fully ruled out. I add a third call after setting MOVIE_ID back to 603. It must again give two trailers with "matrixTrailer1" first. Today the sequence ends with the empty list for id 1. Now that empty list is followed by the two-item list again. While I'm in that block, I also assert that the first trailer's name is "The Matrix - Trailer". The screen test shows that name as the first row, and the view model test never ties the name to the key.

The Spirited Away test keeps all its checks. It switches to the Gson helper and also asserts that the trailer list has zero children once noTrailers is visible. Showing the empty-state view while the list still holds rows would be a visible bug, and the current test would accept it. The activity is fresh, so nothing from another test can have filled its list. Its comment about id 129 gains a clause saying the list stays empty.

One more import is needed: assertNull, for the new check in the tap helper. It goes in alphabetical order between assertEquals and assertSame.

The new extra test waits on a child count, not on a field value. The fields may be set synchronously from the extra while the trailers arrive later, so waiting for two rows is the later of the two events. It matches the condition the query test already uses. The 10_000 timeout matches the other waits in the class.

I don't add a test for a query with no matches on the screen. The view model already delivers an empty list for "no such film". What the activity does with an empty search result isn't settled by anything in this class, and I won't invent an expected screen for it. For the same reason, the new extra test carries only fields whose displayed form the query test already pins. Overview is left out, because its JSON key isn't named anywhere here.

Nothing the tests check is loosened. Every existing assertion is either still present or moved into the tap helper unchanged. The helper additionally asserts that no second intent was started.

@@ -7,6 +7,7 @@
 package com.brirarel.movietrailerss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieTest extends AppTestBase {
 
@@ -52,6 +54,24 @@
 
     private static String text(MovieActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static Movie movie(String json) {
+        return new Gson().fromJson(json, Movie.class);
+    }
+
+    private static void assertTapOpens(MovieActivity activity, RecyclerView list, int position, String key) {
+        list.getChildAt(position).performClick();
+        // Robolectric records the started intent instead of launching it; a single tap must start
+        // exactly one activity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.youtube.com/watch?v=" + key, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +105,15 @@
         assertEquals(8.2, matrix.getVote_average(), 0);
         assertEquals("The Matrix Reloaded", found.get(1).getTitle());
 
+        // Mixed case finds the same titles in the same order, and each title holds the query once
+        // both are lower-cased.
+        List<Movie> mixed = await(search.getSearchedMovies("mAtRiX"));
+        assertEquals(found.size(), mixed.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i).getId(), mixed.get(i).getId());
+            assertTrue(mixed.get(i).getTitle().toLowerCase(Locale.ROOT).contains("matrix"));
+        }
+
         // No match and an empty query both deliver an empty list rather than null.
         assertTrue(await(search.getSearchedMovies("no such film")).isEmpty());
         assertTrue(await(search.getSearchedMovies("")).isEmpty());
@@ -99,10 +128,18 @@
         List<Trailer> found = await(trailers.getAllTrailers());
         assertEquals(2, found.size());
         assertEquals("matrixTrailer1", found.get(0).getKey());
+        assertEquals("The Matrix - Trailer", found.get(0).getName());
         assertEquals("The Matrix - Teaser", found.get(1).getName());
 
         Constant.MOVIE_ID = 1;
         assertTrue(await(trailers.getAllTrailers()).isEmpty());
+
+        // Going back to 603 after the empty answer shows each call reads MOVIE_ID afresh rather
+        // than keeping an earlier answer.
+        Constant.MOVIE_ID = 603;
+        List<Trailer> again = await(trailers.getAllTrailers());
+        assertEquals(2, again.size());
+        assertEquals("matrixTrailer1", again.get(0).getKey());
     }
 
     @Test
@@ -117,24 +154,43 @@
         assertEquals("en", text(activity, R.id.languageOfMovie));
         assertEquals("8.2", text(activity, R.id.ratingOfMovie));
         assertTrue(text(activity, R.id.descriptionOfMovie).startsWith("A hacker"));
-        assertEquals("The Matrix - Trailer", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("The Matrix - Trailer", row(list, 0));
+        assertEquals("The Matrix - Teaser", row(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.noTrailers).getVisibility());
 
         // The tap opens the first trailer, whose key becomes the v parameter of the watch address.
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.youtube.com/watch?v=matrixTrailer1", opened.getDataString());
+        assertTapOpens(activity, list, 0, "matrixTrailer1");
+    }
+
+    @Test
+    public void aMovieWithVideosShowsItsOwnFieldsAndItsTrailers() {
+        // Without a query the fields come from the extra and its id picks the trailers, so the
+        // screen ends up as it does for a search that finds The Matrix.
+        Movie movie = movie("{\"id\":603,\"title\":\"The Matrix\",\"release_date\":\"1999-03-30\","
+                + "\"original_language\":\"en\",\"vote_average\":8.2}");
+        MovieActivity activity = open(new Intent().putExtra(Constant.MOVIE, movie));
+        RecyclerView list = activity.findViewById(R.id.listOfTrailers);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 10_000));
+        assertEquals("The Matrix", text(activity, R.id.titleOfMovie));
+        assertEquals("1999-03-30", text(activity, R.id.releaseDateOfMovie));
+        assertEquals("en", text(activity, R.id.languageOfMovie));
+        assertEquals("8.2", text(activity, R.id.ratingOfMovie));
+        assertEquals("The Matrix - Trailer", row(list, 0));
+        assertEquals("The Matrix - Teaser", row(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.noTrailers).getVisibility());
+        assertTapOpens(activity, list, 0, "matrixTrailer1");
     }
 
     @Test
     public void aMovieWithoutVideosShowsNoTrailers() {
         // Gson builds a Movie with only id and title set, so the other text fields are null.
-        Movie movie = new Gson().fromJson("{\"id\":129,\"title\":\"Spirited Away\"}", Movie.class);
+        Movie movie = movie("{\"id\":129,\"title\":\"Spirited Away\"}");
         MovieActivity activity = open(new Intent().putExtra(Constant.MOVIE, movie));
-        // Id 129 has no videos on the server, so the observer shows noTrailers.
+        // Id 129 has no videos on the server, so the observer shows noTrailers and the list stays
+        // empty.
         assertTrue(waitFor(() -> activity.findViewById(R.id.noTrailers).getVisibility() == View.VISIBLE, 10_000));
         assertEquals("Spirited Away", text(activity, R.id.titleOfMovie));
+        RecyclerView list = activity.findViewById(R.id.listOfTrailers);
+        assertEquals(0, list.getChildCount());
     }
 }
